Today an alarm plays at full volume from its very first moment, which is a harsh way to be woken. The first ring of an alarm should begin quietly and grow to full volume over about fifteen seconds, leaving most of the sixty-second ring at full strength. An automatic re-ring means the earlier ring went unanswered, so it should keep sounding at full volume immediately. Stopping, snoozing or replacing a ring partway through the rise must leave nothing running behind it. This applies to every alarm, with no setting and no change for callers.

The present start sequence sets isLooping on the prepared player, calls start() and stores it in player. Nothing there touches the player's own volume, so it plays at MediaPlayer's default of 1.0 from the first sample, scaled only by the phone's alarm volume. The only way to get a gentler start is to turn that alarm volume down, and that also weakens the part of the ring meant to wake a heavy sleeper.

The cheapest lever is MediaPlayer.setVolume, which scales this one player and leaves the system's alarm volume alone. Moving the stream volume through AudioManager would also work, but it would change a user setting and need restoring on every exit, including ones where the process dies. A VolumeShaper is another candidate, but it needs Android O, and this service has separate branches for older versions elsewhere. A stepped ramp on the existing main-looper handler works on all of them and stays on the thread that owns the other fields.

Which rings should rise is a real choice. reringCount holds the count received with the last start, and the receiver passes that count through when it starts the service. A value of 0 means a first ring, and anything above it means an earlier ring timed out without an answer. Being gentle there works against the purpose of ringing again, so I fade only when the count is 0. A snoozed ring probably arrives with 0 as well and would fade, which seems right since that user has already responded once.

For the shape, I start at 0.2 rather than silence, so the alarm is audible at once, and climb in 30 steps of 500 ms. That reaches full volume 15 seconds in, and with RING_SECONDS at 60 it leaves about 45 seconds at full strength before the timeout. The ramp is linear in the scalar, which is not linear to the ear, but for a short rise the simple formula is good enough.

Take an alarm started with a count of 0. Under the present lines its player volume is 1.0 at 0 ms and stays there. Under the new ones it is 0.2 at 0 ms, 0.6 after step 15 at 7,500 ms, and 1.0 after step 30 at 15,000 ms, after which no further step is posted. Started with a count of 2, it is 1.0 from the beginning both before and after, because neither the initial setVolume nor the ramp runs.

Order matters around start(). The low volume has to be set before it, or a short burst at full volume could slip out. The ramp should be scheduled only after start() has succeeded and the player is stored; otherwise the catch branch would release the player while a pending step still held it. Each step also swallows exceptions in the file's usual manner, so a player in a bad state cannot bring the service down.

Cancellation belongs in stopLoop, because that is where the player is taken out of the field, stopped and released. Dropping the pending step first means nothing calls setVolume on a released player, and a new ring cannot inherit the old ring's ramp. Since the steps and stopLoop share the main thread, there is no window in which one runs halfway through the other. I keep the pending runnable in its own field, separate from the auto-stop timer, so each can be cancelled alone. The comment on reringCount also needs a sentence, since the count now decides how the sound begins.

A test should drive the main looper and check the player volume at the start, midway and after 15 seconds for a count of 0, allowing a small float tolerance. It should check that a count of 1 never goes below full volume. A third case should stop the service a few seconds in, advance the clock past the end of the rise and confirm that no step is still queued.

@@ -67,9 +67,15 @@
     private var activeId: String? = null
     /**
      * The re-ring count received with the last START; handleAutoStop compares it with RERING_MAX,
-     * and the teardown never resets it.
+     * and the teardown never resets it. startLoop fades the sound in only while it is 0.
      */
     private var reringCount: Int = 0
+
+    /**
+     * The pending volume step of a first ring's fade-in, or null when no fade was started;
+     * stopLoop cancels it before the player is released.
+     */
+    private var fadeTask: Runnable? = null
 
     /**
      * Kept from requestFocus so abandonFocus releases focus on the same manager; null means no
@@ -237,8 +243,13 @@
                 // Looping keeps the sound going until stopLoop runs, which the 60 s timer forces
                 // if the user does nothing.
                 mp.isLooping = true
+                // A re-ring means the last ring went unanswered, so only a first ring fades in.
+                // The low volume is set before start, so no full-volume burst slips out.
+                val fadeIn = reringCount == 0
+                if (fadeIn) mp.setVolume(FADE_START_VOLUME, FADE_START_VOLUME)
                 mp.start()
                 player = mp
+                if (fadeIn) startFadeIn(mp)
             } catch (_: Exception) {
                 // A player that cannot start is released at once and never stored.
                 try { mp.release() } catch (_: Exception) {}
@@ -246,7 +257,28 @@
         }
     }
 
+    /**
+     * Raises the volume of [mp] in equal steps from FADE_START_VOLUME to full. Each step posts the
+     * next one, and the last step posts nothing.
+     */
+    private fun startFadeIn(mp: MediaPlayer) {
+        var step = 0
+        val task = object : Runnable {
+            override fun run() {
+                step++
+                val volume = FADE_START_VOLUME + (1f - FADE_START_VOLUME) * step / FADE_STEPS
+                try { mp.setVolume(volume, volume) } catch (_: Exception) {}
+                if (step < FADE_STEPS) handler.postDelayed(this, FADE_STEP_MS)
+            }
+        }
+        fadeTask = task
+        handler.postDelayed(task, FADE_STEP_MS)
+    }
+
     private fun stopLoop() {
+        // Cancelled first, so no volume step reaches a released player.
+        fadeTask?.let { handler.removeCallbacks(it) }
+        fadeTask = null
         // Clears the field before stopping, so a throwing stop or release still leaves no player
         // reference behind.
         val p = player
@@ -488,6 +520,13 @@
         private const val RERING_MINUTES = 5L
         const val RERING_MAX = 3
         private const val RING_SECONDS = 60L
+        /**
+         * The fade-in of a first ring: 30 steps of 500 ms reach full volume after 15 seconds,
+         * well inside RING_SECONDS.
+         */
+        private const val FADE_START_VOLUME = 0.2f
+        private const val FADE_STEPS = 30
+        private const val FADE_STEP_MS = 500L
 
         /**
          * Builds the explicit intent shared by all three helpers; onStartCommand reads the same
